The video renderer can draw one half of a side-by-side or top-bottom frame, but it always assumes the left (or top) view comes first. Some stereo sources store the two views the other way round. Played here, each eye then gets the other eye's picture, and the only fix is to re-encode the video.

I want a switch on the video renderer that makes every half-frame draw take the opposite half. Left and right swap, and so do top and bottom. Drawing the whole frame is unaffected. Nothing changes for existing users unless they turn the switch on.

Today the renderer has four half-frame entry points: drawSelfLeft, drawSelfRight, drawSelfTop and drawSelfBottom. Each one uses the program for the current mode, hands the attribute handles to a fixed native call, and draws the quad. drawSelfLeft always calls RenderDrawByC.drawRender2D and drawSelfRight always calls drawRender2DR. drawSelfTop and drawSelfBottom likewise call drawRender2DTop and drawRender2DBottom. So the region each method samples is fixed by the method name. Nothing in the class can say that a source stores its views in the opposite order.

The player chooses among these methods itself. It calls drawSelfLeft, drawSelfRight, drawSelfTop and drawSelfBottom, and it already toggles mode state on the renderer with setIs2D. A swap option therefore fits best as more state on the renderer, set the same way and read at draw time. Then the player keeps calling the same methods, and the renderer decides which half each one actually samples.

I could instead add new public methods such as a "draw the right half into the left eye" variant. That would push the choice into every call site in the player, and each site would need its own branch. Another route would be to flip the kept texture matrix so the sampled coordinates move to the other half. But that depends on the uSTMatrix uniform existing: muSTMatrixHandle can be -1, and then no matrix is sent at all. It also depends on how the native code lays out half coordinates, which I would rather not assume. Choosing a different native call is exact, because the four calls already exist and already sample the four halves.

The plan has four parts. First, a boolean mSwapHalves sits next to mis2d, with setSwapHalves and isSwapHalves beside setIs2D. Second, four private constants name the halves. Third, a private drawHalf(int half) does the work the four public methods currently repeat: it calls useProgram, picks the native call for the requested half with a switch, and calls RenderBase.drawQuad. Fourth, each public method reduces to one line that passes its own half, or the opposite half when mSwapHalves is set. drawSelfLeft passes HALF_LEFT normally and HALF_RIGHT when swapped. drawSelfTop passes HALF_TOP normally and HALF_BOTTOM when swapped, and so on.

Folding the four bodies into one helper is part of the feature, not a cleanup. Without it, each of the four methods would need its own two-way branch over two native calls. That would mean eight native call sites spread over four copies of the useProgram and drawQuad pairing, which is easy to get out of step.

drawSelf stays as it is. The whole frame has no halves to swap, so the flag must not touch it, and the setter's comment says so. The switch's default branch draws the bottom half. Since drawHalf is private and only ever gets one of the four constants, default is simply where HALF_BOTTOM lands, and the compiler does not complain about a missing path. The order of calls inside a draw stays the same: useProgram first, then the native attribute setup, then drawQuad. Only which native setup runs changes.

Here is an example with the flag at its default of false. drawSelfLeft becomes drawHalf(HALF_LEFT), which calls RenderDrawByC.drawRender2D with the handles of the active program and draws. That is exactly today's behaviour. drawSelfBottom becomes drawHalf(HALF_BOTTOM) and falls to the default branch, drawRender2DBottom, again as today. With setSwapHalves(true) in 3D mode, drawSelfLeft becomes drawHalf(HALF_RIGHT). That calls drawRender2DR with maPositionHandle[0] and maTextureHandle[0], so the left-eye pass shows the right half of the frame. drawSelfTop then calls drawRender2DBottom.

The flag is independent of mis2d. useProgram still chooses index 0 or 1 from mis2d before the half is chosen, so a swapped draw in 2D mode uses the 2D program's handles. The flag is a plain field read on the GL thread at draw time, the same as mis2d. If the player sets it from the UI thread, the worst case is one frame drawn with the old order, which is the same behaviour setIs2D already has.

Callers see no difference until they call setSwapHalves. The four public method names and signatures stay, and so does the constructor. The public fields the player assigns directly, mSurface and mTextureID, are untouched. The class comment is updated to say that the half draws can be swapped.

A test should pin down the mapping in both states. With swapping off, each of the four methods must reach the native call it reaches today. With swapping on, left must reach drawRender2DR, right drawRender2D, top drawRender2DBottom and bottom drawRender2DTop. drawSelf must reach drawRender in both states. Turning the flag back off must restore the original mapping, and isSwapHalves must report what was last set.

@@ -11,9 +11,16 @@
 /**
  * Draws the video frame of an external texture: whole, or one half of a left-right or
  * top-bottom frame. 3D mode draws through the video program, 2D mode through the 2D video
- * program.
+ * program. The half draws can be swapped for sources that store their views in the opposite
+ * order.
  */
 public class RenderVideo {
+	// Halves of a left-right or top-bottom frame, as drawHalf draws them.
+	private static final int HALF_LEFT = 0;
+	private static final int HALF_RIGHT = 1;
+	private static final int HALF_TOP = 2;
+	private static final int HALF_BOTTOM = 3;
+
 	// Index 0 is the video program (3D mode), index 1 the 2D video program (2D mode).
 	public int[] mProgram = new int[2];
 	public int[] maPositionHandle = new int[2];
@@ -24,6 +31,8 @@
 	public int mTextureID;
 
 	boolean mis2d = false;
+	// When set, each half-frame draw takes the opposite half of the frame.
+	boolean mSwapHalves = false;
 	float[] mSTMatrix = {1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
 
 	/**
@@ -45,6 +54,19 @@
 
 	public void setIs2D(boolean is2d) {
 		this.mis2d = is2d;
+	}
+
+	/**
+	 * Swaps the halves of a left-right or top-bottom frame: drawSelfLeft then draws the right
+	 * half and drawSelfRight the left, drawSelfTop the bottom and drawSelfBottom the top. This is
+	 * for sources that store the two views in the opposite order. drawSelf is not affected.
+	 */
+	public void setSwapHalves(boolean swap) {
+		this.mSwapHalves = swap;
+	}
+
+	public boolean isSwapHalves() {
+		return mSwapHalves;
 	}
 
 	/**
@@ -92,26 +114,40 @@
 	}
 
 	public void drawSelfLeft() {
-		int i = useProgram();
-		RenderDrawByC.drawRender2D(maPositionHandle[i], maTextureHandle[i]);
-		RenderBase.drawQuad();
+		drawHalf(mSwapHalves ? HALF_RIGHT : HALF_LEFT);
 	}
 
 	public void drawSelfRight() {
-		int i = useProgram();
-		RenderDrawByC.drawRender2DR(maPositionHandle[i], maTextureHandle[i]);
-		RenderBase.drawQuad();
+		drawHalf(mSwapHalves ? HALF_LEFT : HALF_RIGHT);
 	}
 
 	public void drawSelfTop() {
-		int i = useProgram();
-		RenderDrawByC.drawRender2DTop(maPositionHandle[i], maTextureHandle[i]);
-		RenderBase.drawQuad();
+		drawHalf(mSwapHalves ? HALF_BOTTOM : HALF_TOP);
 	}
 
 	public void drawSelfBottom() {
+		drawHalf(mSwapHalves ? HALF_TOP : HALF_BOTTOM);
+	}
+
+	/**
+	 * Draws the given half of the frame through the program of the current mode.
+	 */
+	private void drawHalf(int half) {
 		int i = useProgram();
-		RenderDrawByC.drawRender2DBottom(maPositionHandle[i], maTextureHandle[i]);
+		switch (half) {
+		case HALF_LEFT:
+			RenderDrawByC.drawRender2D(maPositionHandle[i], maTextureHandle[i]);
+			break;
+		case HALF_RIGHT:
+			RenderDrawByC.drawRender2DR(maPositionHandle[i], maTextureHandle[i]);
+			break;
+		case HALF_TOP:
+			RenderDrawByC.drawRender2DTop(maPositionHandle[i], maTextureHandle[i]);
+			break;
+		default:
+			RenderDrawByC.drawRender2DBottom(maPositionHandle[i], maTextureHandle[i]);
+			break;
+		}
 		RenderBase.drawQuad();
 	}
 }
